In the modify-message list, the highlight follows the chosen text only when a batch of messages is inserted at a given index. If rows are removed, moved, swapped, replaced or added singly, or the whole list is exchanged, the highlight stays at the old position and can mark a message the user never picked. Keep the highlight on the chosen text through every kind of list change, and show none once that text has left the list. Batch insertion must behave as it does now. The activity keeps the message it was last given; losing the highlight must not send it anything.

The adapter's selection is a number. A tap stores holder.getBindingAdapterPosition() in selectedPosition, and the same tap highlights the row. The promise in the class comment is about text, though: the highlight is meant to stay on its message. A position and a text agree only as long as nothing shifts underneath them, so every change to the list has to correct the number.

Today exactly one change does that. The addAll(int, Collection) override adds collection.size() to selectedPosition when the index is at or above the selection, and then calls super. Nothing else in that override's neighbourhood deals with removal, moving, replacing or a new list, and the base adapter offers all of those as public operations. Each of them leaves selectedPosition where it was.

A concrete case: the list is A, B, C, D and the user taps D, so selectedPosition is 3. Now B is removed. D sits at position 2, but selectedPosition still says 3. The next row bound at 3, if messages are appended later, gets the highlight although the activity was handed D. With the new tracking, the removal arrives as start 1 and count 1; 3 is not below 1 + 1, so the selection becomes 2 and stays with D.

The insertion case has to come out the same as before. With the selection at 3, inserting 2 rows at index 3 gives 5, and inserting at index 4 leaves it at 3. The activity fills the list with addAll(0, list), at which point nothing is chosen; the NO_POSITION check keeps the value untouched, just as the present condition does. That call keeps compiling, since the method is inherited once the override goes.

The obvious route is to continue the present pattern and override each mutating method in turn. I don't like it. It ties this class to the full list of mutators in the library, and any overload that delegates to another one risks being counted twice. What all of them share is the notification they send to RecyclerView, so I would rather listen there. An AdapterDataObserver receives inserts, removals, moves, changes and full refreshes with the numbers I need. One thing rests on the library: its addAll must report the insertion with the given index and the collection's size. That is almost certainly so, because RecyclerView needs the same figures, but it is worth confirming in a test.

The observer and the addAll override cannot coexist. Both would add the size, and the selection would land at 7 instead of 5 in the example above. So the override goes, and with it the Collection import. Registering in the constructor means the observer is there before any data arrives, and it lives exactly as long as the adapter, so nothing has to be unregistered.

Timing matters too. Notifications are dispatched synchronously, while RecyclerView lays out and binds rows later. By the time onBindViewHolder runs, selectedPosition is already corrected, so binding itself needs no change. Taps are safe for a similar reason: getBindingAdapterPosition takes pending updates into account, so a tap between a removal and the next layout records a position that matches the corrected numbering.

Position arithmetic is enough for inserts, removals and moves. Removing a range that contains the selection clears it. For a move, the chosen row takes the target position, and rows in between slip by one: with the selection at 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. I prefer arithmetic to a text search here because two messages may read the same, and a search would jump to the first of them.

A full refresh or an in-place change carries no such information, so there the text has to decide. That is why the tap also stores the chosen message. If the item at selectedPosition still equals it, nothing happens. Otherwise I look the text up in getItems(). If it is absent, indexOf returns -1, which is also the value of NO_POSITION, and the selection is gone. Take A, B, C with B chosen at 1: a new list X, Y, B moves the selection to 2, whereas today it stays at 1 and marks Y. A new list X, Y clears it.

In-place changes have one more wrinkle. Only the reported rows are rebound, so if the text turns up at a row outside the reported range, that row would not be redrawn. The observer therefore notifies that one row itself. This reenters the observer once, finds the text in place and stops, so there is no loop. A swap reported as two single-row changes is covered as well: the first notification that touches the selection moves it to the other row, and the second finds it correct or does not touch it.

Clearing deserves a word, because the activity has already received the message through setNewMessage. I leave that alone. The adapter reports choices the user makes, and a row disappearing is not a choice; sending null or an empty text could wipe something the user is about to confirm. The cached selectedView also stays as it is when the selection is cleared. At worst the next tap unstyles a view that is on its way out, which does no harm.

One side effect of having an observer from construction is that RecyclerView refuses setHasStableIds once observers exist. The activity only creates the adapter, sets itself and the agent id, and adds messages, so this does not bite as far as I know; any other place that builds this adapter would still have to be checked. The class comment credits addAll with keeping the highlight, so it has to name the observer instead.

Tests should pin the numbers. Starting from a selection at 3: insert 2 at index 3 gives 5, insert at 4 leaves 3, removing row 1 gives 2, removing row 3 gives no selection, and removing row 4 changes nothing. Then moves in both directions across the selection and of the selected row itself, a refresh that relocates the text, a refresh that drops it, and a replaced text with a duplicate further down, which should end up highlighted. An adapter with no selection should go through all of these and still have none.

@@ -4,8 +4,9 @@
  * ModifyMessageActivity through setNewMessage. selectedPosition records the choice, and
  * selectedView caches the row view bound to it, so a click can restyle the old row without a
  * rebind. onBindViewHolder and the click handler must apply the same three-part styling
- * (background, text size, side margins), and addAll shifts selectedPosition so that insertions
- * keep the highlight on its text. setActivity must be called before any row is tapped.
+ * (background, text size, side margins), and SelectionObserver corrects selectedPosition after
+ * every change of the list, so that the highlight stays on its text or goes when the text goes.
+ * setActivity must be called before any row is tapped.
  */
 package com.cyrezo.ai.xinjian.adapter.chatdetail;
 
@@ -26,7 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 修改消息适配器
@@ -44,6 +45,15 @@
      * highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The text that was handed to the activity by the last tap. It finds the selection again when
+     * the list changes in a way that positions alone cannot follow.
+     */
+    private String selectedMessage;
+
+    public ModifyMessageAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     public void setActivity(ModifyMessageActivity activity) {
         this.activity = activity;
@@ -96,6 +106,7 @@
                 // bind, which can be out of date after rows are inserted. It is NO_POSITION if the
                 // holder is no longer bound.
                 selectedPosition = holder.getBindingAdapterPosition();
+                selectedMessage = item;
                 selectedView = holder.itemView;
                 holder.contentText.setBackgroundResource(R.drawable.w2);
                 holder.contentText.setTextSize(14);
@@ -110,18 +121,6 @@
         });
     }
 
-    /** Rows inserted at or above the selection push it down, so the highlight stays on its message. */
-    @Override
-    public void addAll(int index, @NonNull Collection<? extends String> collection) {
-        // Example: with the selection at 3, inserting 2 rows at index 3 moves it to 5, while
-        // inserting at index 4 leaves it at 3. With no selection, nothing changes.
-        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
-            selectedPosition += collection.size();
-        }
-        super.addAll(index, collection);
-    }
-
-
     @NonNull
     @Override
     protected ModifyMessageViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
@@ -133,6 +132,71 @@
     }
 
 
+    /**
+     * Moves selectedPosition along with the chosen text whenever the list reports a change. Rows are
+     * bound only after the observers have run, so the next bind sees the corrected position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        /** The whole list may be new, so only the text can tell where the selection is. */
+        @Override
+        public void onChanged() {
+            selectedPosition = findSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart || selectedPosition >= positionStart + itemCount) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = findSelection();
+            // Only the reported rows are rebound, so a row elsewhere that takes over the
+            // highlight has to be rebound as well.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: with the selection at 3, inserting 2 rows at index 3 moves it to 5, while
+            // inserting at index 4 leaves it at 3. With no selection, nothing changes.
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /** RecyclerView only reports moves of a single row, so the rows in between shift by one. */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private int findSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    || Objects.equals(getItem(selectedPosition), selectedMessage)) {
+                return selectedPosition;
+            }
+            // indexOf gives -1 for a text that is gone, which is the value of NO_POSITION.
+            return getItems().indexOf(selectedMessage);
+        }
+    }
+
     class ModifyMessageViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
